For kind 0 the task looks up `MediaSessionLegacyHelper.getHelper` with `getDeclaredMethod`, which also finds non-public methods, but it never enables access. When that method is not public, every call fails with a swallowed `IllegalAccessException` and the helper is never created. The call should actually reach the method.

In the kind 0 branch, the lookup block gets `getHelper` through `getDeclaredMethod("getHelper", Context.class)` and builds a one-element argument array. The comment above it admits the weakness: the lookup can return a non-public method, but access is never enabled. Invoking such a method throws `IllegalAccessException`, and the catch around `invoke` swallows it. When `getHelper` is not public, the branch therefore always does nothing, and nothing shows that it failed. The whole point of the branch is to get the helper created for the given `Application`, so this defeats its only job.

The fix is to call `setAccessible(true)` on the method inside the existing lookup `try`. Kind 1 already does the same with `sCached`, so the style matches. I keep it in the lookup block rather than the invoke block because a denied access should then behave like a missing class or method: it returns before the cast, and it never checks the type of `context`. That keeps the existing comment about a failed lookup true. I don't switch to `getMethod`, because that finds only public methods, and a non-public `getHelper` would then turn into a failed lookup instead of a working call.

Everything else stays as it is. The cast to `Application` still follows the lookup and still throws `ClassCastException` for a wrong pairing. The call still uses a null receiver. Exceptions raised inside `getHelper` still arrive as `InvocationTargetException` and are ignored. The comment on the invoke block says failures there are swallowed "in the same way", so I reword it to say that, with access enabled, the remaining failures come from `getHelper` itself. Kinds 1, 2 and 3 are untouched, so the kind 2 and kind 3 tasks that the import lambda posts through `runOnUiThread` behave as before.

Example: kind 0 with an `Application` context and a non-public `getHelper`. Today `invoke` throws `IllegalAccessException`, the catch ignores it, and the helper is never obtained. After the fix the method runs with that application as its argument. If `getHelper` is public, enabling access is harmless and the result is the same as now. A test should pin down that a declared but non-public static `getHelper` is actually invoked. It should also check that a `setAccessible` failure returns quietly without casting `context`.

@@ -131,9 +131,12 @@
             // Reflection lookups that fail return without effect.
             Class<?> helperClass = Class.forName("android.media.session.MediaSessionLegacyHelper");
             // The method is matched by its single Context parameter. getDeclaredMethod also finds
-            // non-public methods, but access is not enabled, so invoking one throws
-            // IllegalAccessException, which is caught below.
+            // non-public methods, so access is enabled here; otherwise invoking a non-public one
+            // would always throw IllegalAccessException and the helper would never be created.
             getHelper = helperClass.getDeclaredMethod("getHelper", Context.class);
+            // Denied access throws here, inside the lookup, so it returns without effect like a
+            // missing class or method.
+            getHelper.setAccessible(true);
             args = new Object[1];
         } catch (Exception e) {
             // This return comes before the cast below, so a failed lookup never checks the type of
@@ -142,8 +145,8 @@
         }
         // context must be an Application here or the cast throws ClassCastException.
         Application application = (Application) context;
-        // Exceptions thrown inside getHelper come back wrapped in InvocationTargetException and
-        // are swallowed in the same way.
+        // With access enabled above, failures here come from getHelper itself: they come back
+        // wrapped in InvocationTargetException and are swallowed like a failed lookup.
         try {
             args[0] = application;
             // The method is static, so it is invoked with a null receiver.
